Today the placeholder helper can only report the key of the first matching `${...}` placeholder of a scope. Anyone who wants to know every request, session, application or plain key a page needs has to copy the text and repeatedly replace matches, as the built-in test method does. That is clumsy and easy to get wrong.

I would like a way to get all keys of one placeholder type in a text at once. The keys should come in the order they first appear, each listed once. Unknown types and empty text should give an empty result instead of failing. Existing key lookups must behave exactly as before.

The class turns `${...}` placeholders into lookup keys. `getPattern` maps a type number to a regex. Type 0 gives `REX_REQUEST`, type 1 `REX_SESSION`, type 2 `REX_APPLICATION` and type 3 the static `REX_OBJECT`; any other number gives null. `getKey` chains `getPatternString`, which calls `RegexUtil.search` with that regex, and `getKeyByPattern`. That second method strips the leading `${`, the scope word with its dot where there is one, and the first `}`. The result is always the key of the first match only.

A caller who needs every key has to loop. The loop calls `getKey`, substitutes a value with `RegexUtil.replaceFirst`, and starts again. `_testProperty` does exactly this, and the page assembler probably does something similar inside its `makeUp` method. That works for substitution, but it is the wrong tool when someone only wants to ask which keys a page refers to. Examples are checking that all request attributes are present, or preparing them ahead of rendering. For that the text must not be changed, and getting the first key alone is not enough.

The addition I want is a public method that takes the same two arguments as `getKey`. It returns a `List<String>` of all keys of that type. Keys come in order of first appearance, and a key that occurs more than once is listed once. I keep the behaviour of `getKey` and its private helpers exactly as it is, so every current caller gets what it gets today.

To collect all matches, I add a private companion to `getPatternString`. It compiles the regex from `getPattern` with `java.util.regex.Pattern` and walks it with `Matcher.find`, gathering each `group()`. I use the standard library here rather than `RegexUtil`. The file only ever calls `RegexUtil.search`, `replaceFirst` and `indexOf`, and none of them returns more than one match. Simulating a global search through those calls would mean either rewriting the text or tracking offsets by hand. Both are worse than one `find` loop. `Matcher.find` continues after the end of the previous match. Placeholder matches cannot overlap, because the body `PATTERN_COMMON` refuses `}`. So the loop sees the innermost matches the substitution loop would, in the same order.

Each raw match then goes through the existing private `getKeyByPattern`, so the stripping rules are not duplicated. A match is never empty, because the body needs at least one character. That means the early-return branch for empty input in `getKeyByPattern` does not come into play. Duplicates are filtered with a `contains` check on the result list. Pages are small, so a linear check is fine, and it keeps first-appearance order without a separate set.

There is one edge case in the type argument. With a type outside 0 to 3, `getPattern` returns null, and compiling a null pattern would throw. `getKeyByPattern` already treats "outside 0–3" as its own case with the test `pattern_type>3||pattern_type<0`. The new method needs the same test, so I move it into a small private `isPatternType` that checks the range between `PATTERN_TYPE_REQUEST` and `PATTERN_TYPE_OBJECT`. `getKeyByPattern` then uses it instead of the literal comparison. The behaviour is identical for every int, and the comment above that condition stays true. The new method returns an empty list for such a type. It does the same for an empty text, which it checks with `BaseFunction.checkStrEmpty` just as `getKeyByPattern` checks its input. An empty list is easy for callers to iterate. A null result would push a check onto them.

Two properties of the existing regexes carry over, and I document them. First, only innermost placeholders match. Take the text from `_testProperty`, `"${request.${request.1} abc${request.2} efe444${request.3}fdddd}"`. Today `getKey(test, 0)` gives `"1"`. The new method with type 0 gives `["1", "2", "3"]`. It does not report the outer placeholder, because that only becomes a match once its inner parts are replaced. That is correct for an unmodified text, and the class comment should say so.

Second, `REX_OBJECT` also matches scoped placeholders, as its comment already warns. For that same text, type 3 gives `["request.1", "request.2", "request.3"]`, because type 3 strips no scope word.

A second example shows the de-duplication. For `"${request.a}${session.b}${request.a}"`, type 0 gives `["a"]`, type 1 gives `["b"]`, and type 3 gives `["request.a", "session.b"]`. The first-match `getKey(…, 0)` would still give `"a"`.

Besides the two new methods and the helper, I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`. Importing `java.util.regex.Pattern` does not collide with anything here. The class is `PageVOPattern`, and the `PATTERN_*` fields and `getPattern` have different names. I use generics in the signatures. That is an assumption about the project's Java level which still has to be checked, though it is probably at least Java 5. The header comment gets a sentence about the new collective lookup, so the description of what the class offers stays complete.

I also extend `_testProperty`. Before its substitution loop, it prints the keys of type 0 and type 3 for its test string. That shows the innermost-only behaviour next to the step-by-step substitution, and its comment says what it prints. Nothing else in that method changes.

A test should pin down several things. The order is first-appearance order. Repeated keys collapse to one. Nested text reports only the inner keys. Type 3 keeps the scope word. Negative types, types above 3, an empty string and a null string each give an empty list rather than an exception. And `getKey` still returns exactly the first key for all of these inputs, so the callers in the page assembler see no difference.

@@ -4,9 +4,17 @@
  * object) to a regex. getKey finds the first match of that regex and strips the "${", the scope
  * prefix and the closing "}". Because the shared body pattern refuses "}" and any "${", only
  * innermost placeholders match, so nested placeholders are resolved from the inside out.
+ * getKeys collects the keys of every innermost placeholder of one type without changing the
+ * text, each key once and in order of first appearance; the outer part of a nested placeholder
+ * is not reported until its inner placeholders have been replaced.
  */
 package com.ixvono.pbpm.action.base.common.assemble;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixvono.pbpm.base.BaseFunction;
 
 public class PageVOPattern {
@@ -63,6 +71,16 @@
 	 * must resolve the scoped forms before this one.
 	 */
 	public final static String REX_OBJECT=PATTERN_PREFIX+PATTERN_OBJECT+PATTERN_SUFFIX;
+	
+	/**
+	 * Whether the type is one of the known placeholder types (request, session, application,
+	 * object), i.e. lies between PATTERN_TYPE_REQUEST and PATTERN_TYPE_OBJECT.
+	 * @param pattern_type
+	 * @return
+	 */
+	private boolean isPatternType(int pattern_type){
+		return pattern_type>=PATTERN_TYPE_REQUEST&&pattern_type<=PATTERN_TYPE_OBJECT;
+	}
 	
 	/**
 	 * 返回配置参数的key值
@@ -72,7 +90,7 @@
 	 */
 	private String getKeyByPattern(String match_pattern, int pattern_type){
 		// An empty match, or a type outside 0–3, is returned unchanged.
-		if( BaseFunction.checkStrEmpty(match_pattern)||pattern_type>3||pattern_type<0)
+		if( BaseFunction.checkStrEmpty(match_pattern)||!this.isPatternType(pattern_type))
 		{
 			return match_pattern;
 		}
@@ -108,9 +126,53 @@
 		return this.getKeyByPattern(this.getPatternString(object_string, pattern_type), pattern_type);
 	}
 	
+	/**
+	 * 返回所有对应的 key值
+	 * Returns the keys of all innermost placeholders of the given type, in the order they first
+	 * appear, each key once. The text is not changed. For PATTERN_TYPE_OBJECT scoped placeholders
+	 * match as well and keep their scope word, e.g. "request.a".
+	 * @param object_string 待匹配的字符串
+	 * @param pattern_type 匹配标识
+	 * @return an empty list for an empty text or a type outside 0–3
+	 */
+	public List<String> getKeys(String object_string, int pattern_type){
+		List<String> keys=new ArrayList<String>();
+		if(BaseFunction.checkStrEmpty(object_string)||!this.isPatternType(pattern_type))
+		{
+			return keys;
+		}
+		List<String> matches=this.getPatternStrings(object_string, pattern_type);
+		for(int i=0;i<matches.size();i++)
+		{
+			String key=this.getKeyByPattern(matches.get(i), pattern_type);
+			if(!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
 	private String getPatternString(String object_string, int pattern_type){
 		String pattern=this.getPattern(pattern_type);
 		return RegexUtil.search(object_string, pattern);
+	}
+	
+	/**
+	 * Returns every match of the type's pattern, in text order. Matches cannot overlap because
+	 * the placeholder body refuses "}".
+	 * @param object_string
+	 * @param pattern_type must be a known type
+	 * @return
+	 */
+	private List<String> getPatternStrings(String object_string, int pattern_type){
+		List<String> matches=new ArrayList<String>();
+		Matcher matcher=Pattern.compile(this.getPattern(pattern_type)).matcher(object_string);
+		while(matcher.find())
+		{
+			matches.add(matcher.group());
+		}
+		return matches;
 	}
 	
 	public  String getPattern(int pattern_type){
@@ -134,6 +196,10 @@
 		String replace="hello";
 		String pattern=getPattern(0);
 		System.out.println(test);
+		// Only the innermost keys are listed: [1, 2, 3] for type 0 and
+		// [request.1, request.2, request.3] for type 3.
+		System.out.println(this.getKeys(test, PATTERN_TYPE_REQUEST));
+		System.out.println(this.getKeys(test, PATTERN_TYPE_OBJECT));
 		// Only innermost placeholders match, so ${request.1}, ${request.2} and ${request.3} each
 		// become hello in turn; after that the outer ${request.hello abchello efe444hellofdddd}
 		// matches and is replaced as well.
